Naming a conversation group treats blank or padded names inconsistently. Creating a group trims the name but still accepts one that is empty after trimming. Worse, when the group is created from a room, that room is first detached from the group that held it, so a blank name loses the room's old grouping and leaves a nameless group behind. Renaming does not trim at all, so a rename keeps stray spaces and can blank a group's name. Both paths should trim the name the same way. A name that is blank after trimming should leave the conversation data untouched.

The dispatcher has two paths. Kind 0 builds a new entry. It reads the name from valueHolder, reads the optional roomId from the RoomSource, collects the string ids already in use, and draws random "s_" ids until one is free. If a room id is present it calls detachRoom, then appends a map with id, name, rooms and sort "recency". Every other kind reads the ActionTarget's id and passes valueHolder's string straight to update wrapped in a ValueAction with 20.

The only checks on the name are the getClass() calls, which throw NullPointerException for a null value. Nothing looks at its content. Kind 0 trims it only at the moment it builds the name scalar. By then detachRoom has already run and the entries have been read again. The rename path never trims. So the two paths disagree about what a name is, and neither refuses a name that is nothing but whitespace.

The worst case is kind 0 with a room. Take the name "   " and roomId 7. Today detachRoom(7) pulls room 7 out of whatever entry listed it, and then an entry with name "", rooms [7] and sort "recency" is appended. The user gets a group with no visible name, and the room's previous grouping is lost as a side effect of a request that was probably a mistake. Without a room the damage is smaller but still real: an empty-named entry appears.

On the rename path, "  Work " is sent as ValueAction("  Work ", 20), so the stored name differs from what kind 0 would have stored for the same input. A name of "  " blanks an existing group's name.

I want one place that decides what the name is. I'll add a small private helper, trimmedName(). It reads valueHolder, keeps the getClass() null check so a null value still throws NullPointerException as before, trims with the same StringUtils.trim(...).toString() call kind 0 already uses, and returns null when the result is empty. Each path calls it once and returns unit immediately when it gets null. Both paths still return the same Unit value in every case, so nothing changes in what invoke hands back.

I considered just adding a trim to the rename path and a blank check next to the name scalar in kind 0. That leaves the ordering bug in place. A check placed where the scalar is built comes after detachRoom, so a blank name would still strip the room. The check has to come before anything touches the ConversationEditing, ahead of the getEntries read and the id loop. Keeping the trim and the check in one helper also stops the two paths from drifting apart again.

The order of failures matters to callers that pass a bad source. Today the default path casts to ActionTarget before reading the value, so a wrong source type gives ClassCastException before any NullPointerException. I keep the helper call after that cast. In kind 0 the value is currently read before the RoomSource cast, but str2.getClass() only runs after it. I move the cast first and call the helper after, so a wrong source type with a null name still yields ClassCastException first. The only difference is that getValue is now called after the cast rather than before. It is a plain read, probably without side effects.

With a trimmed name in hand, the scalar for "name" simply wraps str2. The comment beside it changes to say the value is already trimmed. The comment at detachRoom gains a note that this point is only reached with a usable name. The header comment and a new comment on valueHolder describe the trimming and the no-op for blank names. The field comment on kind stays true as it is.

Edge cases. A name made only of spaces, tabs or newlines is refused by both paths, as far as StringUtils.trim strips those characters; it is probably the same notion of whitespace kind 0 relies on today. A name with inner spaces such as "  Deep  Work " becomes "Deep  Work"; inner spacing is not touched. A null value still throws NullPointerException on both paths, and a non-string value throws ClassCastException at the String cast. The random id loop, the existing-id scan, the rooms list and the map order id, name, rooms, sort are unchanged for any non-blank name.

Concretely, under the new lines kind 0 with "   " and roomId 7 returns unit without calling getEntries, detachRoom or setEntries, so room 7 stays where it was. Kind 0 with "  Work " and roomId 7 behaves as today: room 7 is detached, and an entry with a fresh "s_" id, name "Work", rooms [7] and sort "recency" is appended. The rename path with "  Work " now sends ValueAction("Work", 20). With "   " it returns without calling update.

Callers build the dispatcher with kind 0 for a RoomSource and 1 otherwise, then call invoke on the editing object, so nothing they pass or receive changes type. What they will notice is that blank names no longer change anything and renames are trimmed. Any menu that closes after invoke still closes. The blank input is just ignored rather than rejected with a message, and a later change could add feedback if wanted.

Tests should cover these cases. Kind 0 with a whitespace-only name and a room id leaves the entries and the room assignment exactly as they were, and detachRoom is never called. Kind 0 with a padded name stores the trimmed name and still detaches the room. The rename path sends the trimmed name for a padded value and skips update entirely for a blank one. A null value still throws NullPointerException on both paths. A wrong source type still throws ClassCastException before the value is examined.

@@ -1,8 +1,9 @@
 /*
  * Action applied to a ConversationEditing, with its behavior chosen by kind. Kind 0 appends a new
  * entry holding a fresh random id, the trimmed name from valueHolder, the room from a RoomSource
- * if one is given, and sort "recency". Any other kind sends valueHolder's string to update for the
- * ActionTarget's id. Both paths return UnitValue.INSTANCE.
+ * if one is given, and sort "recency". Any other kind sends valueHolder's trimmed string to update
+ * for the ActionTarget's id. A name that is empty after trimming makes either kind return without
+ * changing anything. Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public final int kind;
     public final ActionSource source;
+    /**
+     * Holds the name as typed. invoke trims it, and a name that is empty after trimming leaves the
+     * ConversationEditing untouched on both paths.
+     */
     public final Account valueHolder;
 
     public ActionDispatcher(ActionSource actionSource, Account valueHolder, int kind) {
@@ -34,19 +39,25 @@
             default:
                 ((ConversationEditing) obj).getClass();
                 String id = ((ActionTarget) this.source).target.id;
-                String str = (String) this.valueHolder.getValue();
-                // getClass() throws NullPointerException if valueHolder held null, before update
-                // is ever called.
-                str.getClass();
+                // The name is sent trimmed, matching what the new-entry path stores; a name that
+                // is empty after trimming leaves the entry untouched instead of blanking it.
+                String str = trimmedName();
+                if (str == null) {
+                    return unit;
+                }
                 ((ConversationEditing) obj).update(id, new ValueAction(str, 20));
                 return unit;
             case 0:
                 ConversationEditing conversationEditing = (ConversationEditing) obj;
                 conversationEditing.getClass();
-                String str2 = (String) this.valueHolder.getValue();
                 // roomId may be null, in which case no room is detached or listed.
                 Integer num = ((RoomSource) this.source).roomId;
-                str2.getClass();
+                // The name is checked before anything is read or changed: a blank name adds no
+                // entry and, above all, does not detach the room from the entry that holds it.
+                String str2 = trimmedName();
+                if (str2 == null) {
+                    return unit;
+                }
                 List entries = conversationEditing.getEntries();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = entries.iterator();
@@ -103,14 +114,16 @@
                     if (!existingIds.contains(str4)) {
                         if (num != null) {
                             // This runs before the entries are read again, so the new list is
-                            // built from whatever detachRoom left.
+                            // built from whatever detachRoom left. It is only reached with a
+                            // non-blank name, so a room is never detached for an entry that is
+                            // not added.
                             conversationEditing.detachRoom(num);
                         }
                         List c2 = conversationEditing.getEntries();
                         JsonScalar idJson = JsonScalar.of(str4);
                         kotlin.Pair idParam = new kotlin.Pair("id", idJson);
-                        // The name is stored trimmed; for example, "  Work " becomes "Work".
-                        JsonScalar nameJson = JsonScalar.of(StringUtils.trim(str2).toString());
+                        // str2 is already trimmed; for example, "  Work " became "Work".
+                        JsonScalar nameJson = JsonScalar.of(str2);
                         kotlin.Pair nameParam = new kotlin.Pair("name", nameJson);
                         // rooms is a one-element JSON number list when a room id is given, and
                         // otherwise the shared empty list.
@@ -131,4 +144,17 @@
                 }
         }
     }
+
+    /**
+     * Returns valueHolder's string trimmed, or null when nothing is left after trimming. Both
+     * paths use it so they agree on what counts as a name.
+     */
+    private String trimmedName() {
+        String raw = (String) this.valueHolder.getValue();
+        // getClass() throws NullPointerException if valueHolder held null, before the
+        // ConversationEditing is ever touched.
+        raw.getClass();
+        String trimmed = StringUtils.trim(raw).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
